Two hand-offs from the social-network screen to other apps can crash it. Accepting the Facebook dialog crashes when no installed activity accepts the Facebook deep link. The WhatsApp-missing path crashes when the device has no app store. Neither should crash. Facebook should fall back to the same page in any app that views plain links, and users should get a short message when nothing can open it.

When the user accepts the Facebook dialog, the code first opens the main screen and then calls startActivity with the intent from newFacebookIntent. That intent carries a fb://facewebmodal/f?href=… uri built from urlFB. Nothing catches a failure there. The dialog only appears after checkFacebookappInstalled succeeds, but that check just asks the package manager for application info. It probably still succeeds for a Facebook package that is disabled, or too old to register that scheme. In that case startActivity throws ActivityNotFoundException and the activity dies. The try/catch inside newFacebookIntent does not help: it only guards Uri.parse, which does not throw for these strings. So the fallback to the plain url that its comment promises never happens.

The WhatsApp branch has a similar gap, and its own comment admits it. When WhatsApp is missing, the code shows a toast and starts a market://details?id=com.whatsapp intent. On a device with no store app that also throws ActivityNotFoundException, and it is not caught.

For Facebook, I want the same shape that getOpenInstagramIntent already uses. I try the app intent, catch ActivityNotFoundException, and then send the plain urlFB to any app that views it. I keep this at the call site rather than reworking newFacebookIntent. That method is public static, and other code may rely on it returning the deep-link intent as it does today. I also guard the second startActivity, because a device with neither handler is possible. In that case the user gets a toast, "No se pudo abrir Facebook en su dispositivo", instead of a crash. The main screen has already been started above this activity at that point, which is the existing order, and I leave that as it is.

For WhatsApp I do not invent another destination. I wrap the market start in a try and, on ActivityNotFoundException, show a toast saying there is no store to install WhatsApp from. The activity probably already has the WhatsApp page loaded in the WebView from onCreate, so staying put is a sensible result. I also rewrite that comment, since it currently says the exception is not caught.

Two examples show the difference. First, a device without WhatsApp and without any app store. Today the "WhatsApp no está instalado." toast appears and then the activity crashes on the market intent. Afterwards the same toast appears, followed by the new store message, and the user stays on the page. Second, a device where the Facebook package is present but nothing handles fb://facewebmodal. Today Aceptar opens the main screen and then crashes. Afterwards the Facebook page opens in a browser over the main screen.

Normal paths do not change. Where the Facebook app handles the link, or a store handles market://, the same intents start in the same order as before.

A Robolectric test should pin three things down: with no resolver for the Facebook intent, the next started activity is an ACTION_VIEW on urlFB; with no resolver at all, a toast appears; and the market path raises nothing when unresolved.

@@ -235,7 +235,19 @@
                 // lands on the main screen instead of this WebView.
                 onCLickPublicidadVolverPrincipalMetodo();
 
-                WebRedesWS.this.startActivity(newFacebookIntent());
+                // facewebmodal links need an activity in the Facebook app that accepts them; if none
+                // does, the same page goes to any app that views plain urls, and failing that the
+                // user gets a message instead of a crash.
+                try {
+                    WebRedesWS.this.startActivity(newFacebookIntent());
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        WebRedesWS.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFB)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(WebRedesWS.this, "No se pudo abrir Facebook en su dispositivo",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         // A null listener just closes the dialog and keeps the user on the WebView.
@@ -337,11 +349,16 @@
         else {
             Toast.makeText(WebRedesWS.this, "WhatsApp no está instalado.", Toast.LENGTH_SHORT).show();
 
-            // The market scheme needs a store app to handle it; without one startActivity throws
-            // ActivityNotFoundException, which is not caught here.
+            // The market scheme needs a store app to handle it; without one the user stays on the
+            // WhatsApp page already loaded in the WebView and is told why.
             Uri uri = Uri.parse("market://details?id=com.whatsapp");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebRedesWS.this, "No hay una tienda de aplicaciones para instalar WhatsApp.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /** Método para el check de si la APP de WhatApp está instalada. */
